When a support result comes back for a news item that sits in the list more than once, only the first copy gets the new count and flag. The other copy keeps the old numbers, so the same article contradicts itself on screen. Every copy should reflect the result. A result for an item that is not in the list should leave the screen alone.

getSupportResult walks mList, compares each bean's id with the id it receives, shifts the support count by one, sets the flag, and then breaks. The break is the cause of the problem: it assumes an id occurs at most once. A news list that is loaded in pages probably cannot promise that, because an article published between two page requests pushes the last entry of one page onto the next, and the same id then arrives again as a separate bean. I still have to check whether the shared base class filters such repeats, but this method should not depend on it.

Take a list with beans A, B and A again, where both copies of A show 5 and are unsupported. A result of true for A currently turns the first copy into 6 with the flag set, while the second stays at 5 with the flag unset. If support is then withdrawn, the first goes back to 5 and the second is again untouched. With the scan running to the end, both copies go to 6 and flagged, and both return to 5 and unflagged afterwards.

The smallest remedy is to let the loop finish instead of stopping. Removing duplicates from the list here would be the wrong place: this method answers a support result, and dropping rows at that moment would make the list jump under the reader. I also considered copying the first bean's new count onto the others, but copies loaded at different times may carry different counts, and nothing here says which is fresher. Moving each bean from its own number by the same step keeps the existing arithmetic. Since that step is the same for every match, I work it out once before the loop as plus or minus one.

The refresh at the end runs today even if no bean matched, for instance when a reload has replaced the entries before the result arrives. Nothing in the list has changed in that case, so I remember whether anything matched and only then call notifyDataSetChanged. It stays a single call after the loop, not one per copy, and I keep the full refresh because several rows may now be affected. The class description speaks of one matching item, so it has to change along with the behaviour.

One consequence of scanning on is that beans after the first match now have their ids compared too, so a missing id further down would fail where the break used to hide it; beans ahead of the match already carry that requirement. Tests should pin down three cases: two copies with counts 5 and 7 becoming 6 and 8 on support, a single match moving from 5 to 4 when support is withdrawn, and an unknown id leaving all beans unchanged with no adapter refresh.

@@ -3,8 +3,8 @@
  * arguments. loadData forwards that type and the requested page to NewsPresenter. initAdapter
  * fills an empty list from the per-type cache and wraps it in NewsInfoAdapter along with an
  * AnalysisPresenter. Tapping an item opens its jump URL in a web page titled with the news string.
- * Support results adjust the matching item's count and flag in place. Login-change and
- * home-refresh events reload the list.
+ * Support results adjust the count and flag of every item with the given id in place, and redraw
+ * the list only if there is such an item. Login-change and home-refresh events reload the list.
  */
 package com.dorridex.doo.ui.home.view.news;
 
@@ -99,18 +99,20 @@
 
     @Override
     public void getSupportResult(boolean isSupport, String id) {
-        // The scan stops at the first bean whose id matches. With no match, nothing changes, but
-        // the whole adapter is still refreshed.
+        // A count of 5 becomes 6 when support is given and 4 when it is taken back.
+        BigDecimal change = isSupport ? BigDecimal.ONE : BigDecimal.ONE.negate();
+        boolean isMatched = false;
+        // The same news item can be in the list more than once, so the scan does not stop at the
+        // first match. Each copy moves on from its own count.
         for (NewsInfoBean bean : mList) {
             if (bean.getId().equals(id)) {
-                // A count of 5 becomes 6 when support is given and 4 when it is taken back.
-                bean.setSupport(isSupport ?
-                        bean.getSupport().add(BigDecimal.ONE) : bean.getSupport().subtract(BigDecimal.ONE));
+                bean.setSupport(bean.getSupport().add(change));
                 bean.setSupportFlag(isSupport);
-                break;
+                isMatched = true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // With no match, no bean has changed and there is nothing to redraw.
+        if (isMatched) mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
